The structure generators build their castles one block at a time through the single-block helper in PopularBlocks. Every solid floor, wall or pillar therefore needs one call per block, and each call carries a bare 3 whose meaning is explained only in a comment. Please add a way to fill a whole rectangular box of blocks in one call, with the corners given in any order, that behaves exactly like the existing per-block placement. Also give the update flags readable names so generator code can say what it means. Existing calls must keep working unchanged.

PopularBlocks does two jobs. It creates and registers the mod's blocks in init, and it offers setBlockFast, a thin wrapper that passes a position, block, meta and flags straight to the world's func_147465_d. The comment inside setBlockFast explains the flags: 2 sends the change to clients, 1 updates the neighbours, and 3 does both. That comment is the only place those numbers are given meaning.

The structure generators lean heavily on this helper. Castle pieces call PopularBlocks.setBlockFast with offsets such as x + 48, y + 0, z + 112 and a literal 3 for the flags. Other pieces call func_147465_d on the world directly, also with 3. A castle contains large uniform regions like floors of pink quartz, walls and glowstone strips. With only a single-block placement available, each of those regions becomes a long run of near-identical calls, and each call repeats the magic 3. The file's own purpose, placing structure blocks, is the natural home for a box fill, and the flag comment already hints that the numbers deserve names.

I want a fillBlocksFast method that takes two corners, a block, a meta and the flags, and sets every position in the box between the corners, both corners included. It places each block by calling setBlockFast, so the world sees exactly what it would see from the equivalent sequence of single calls. Same method, same meta, same flags. I am deliberately not reaching for a different world setter or a chunk-level shortcut. The point is to shorten generator code without changing what ends up in the world or what gets sent to clients.

The corners may come in any order. I normalise them with Math.min and Math.max on each axis before looping. Generator offsets are written by hand, and requiring the caller to sort them would invite off-by-one or empty-box mistakes. With normalisation, a call with corners (0, 64, 0) and (2, 64, 1) and one with (2, 64, 1) and (0, 64, 0) fill the same six blocks: x from 0 to 2, z from 0 to 1, at y 64. When both corners are the same point, the box is a single block, and the call is identical to one setBlockFast call at that point. Today, covering those six positions takes six setBlockFast lines, each ending in 3. With the new method it takes one line, and the result in the world is the same.

The loop runs y as the outermost axis, from the lowest layer upward. Each layer is then finished before the next begins, so anything in a higher layer that depends on the block below finds it already placed. The inner x and z order does not matter for correctness. I keep the loops inclusive with <= because both corners are part of the box. This matches how the generators describe positions as explicit coordinates rather than as a start plus a size. Coordinates outside the world's height range get whatever func_147465_d does with them today. setBlockFast already ignores the return value, and the fill does the same, so it introduces no new failure behaviour.

For the flags, I add three public static final int constants next to the block fields: NOTIFY_NEIGHBOURS as 1, SEND_TO_CLIENTS as 2 and NOTIFY_ALL as 3. They are plain ints with the same values the comment describes, so every existing call that passes 3 still compiles and behaves exactly as before. New code can write PopularBlocks.NOTIFY_ALL instead. I considered an enum or a dedicated flags type, but that would force a signature change on setBlockFast, and castle pieces already call it with int literals. Plain constants are the only compatible option. The comment in setBlockFast is rewritten to point at the constants rather than just listing raw numbers, so the explanation and the names cannot drift apart.

Nothing in init changes. The registration order, names, item classes and the static block fields stay exactly as they are, so saved worlds and the registry see no difference. The header comment and the class Javadoc currently describe the class only as creating and registering blocks. I extend both with a sentence about the placement helpers, so the description matches what the class now offers. Nothing in the uses needs to change. Converting the generators to the new fill is separate, later work piece by piece, and not part of this change.

A test should pin down a few things. First, a box given with reversed corners places the same set of positions as the same box given in order. Second, a degenerate box with equal corners places exactly one block, with the given meta. Third, every position inside an inclusive box, including both corners and the edges, ends up holding the requested block, while positions just outside the bounds are untouched. A world stub that records each func_147465_d call would also let the test check that the flags reach the world unchanged, for example that SEND_TO_CLIENTS arrives as 2 and not as 3.

I also want the constant values fixed by a test, since generators will start relying on them: NOTIFY_NEIGHBOURS is 1, SEND_TO_CLIENTS is 2, and NOTIFY_ALL equals the two combined. That keeps the named and numeric forms interchangeable, which is what lets the existing literal-3 calls and new named calls coexist in the same castle.

@@ -2,7 +2,8 @@
  * Creates the mod's blocks during preInit, names each one under the mod id, registers them with
  * Forge and keeps them in static fields that the rest of the mod reads. The fields stay null until
  * init runs. The slab pair is registered with ItemPinkSlab as its item class, and every other
- * block with the default block item.
+ * block with the default block item. It also offers the helpers the structure generators use to
+ * place blocks, one at a time or a whole box at once, with named constants for the update flags.
  */
 package com.weltedex.main;
 
@@ -27,7 +28,7 @@
 import net.minecraft.world.World;
 
 /**
- * The mod's blocks, created and registered by MMOs.
+ * The mod's blocks, created and registered by MMOs, and helpers that place them in structures.
  */
 public class PopularBlocks {
 
@@ -47,6 +48,13 @@
 	public static Block sideTowerRotated;
 	public static Block firstFloor;
 	public static Block secondFloor;
+
+	/** Flag for setBlockFast and fillBlocksFast: update the neighbours of each placed block. */
+	public static final int NOTIFY_NEIGHBOURS = 1;
+	/** Flag for setBlockFast and fillBlocksFast: send each change to clients. */
+	public static final int SEND_TO_CLIENTS = 2;
+	/** Flag for setBlockFast and fillBlocksFast: both update the neighbours and send to clients. */
+	public static final int NOTIFY_ALL = NOTIFY_NEIGHBOURS | SEND_TO_CLIENTS;
 
 	public static void init() {
 		pinkQuartz = register(new DecorationBlock(Material.field_151576_e), "pinkQuartz");
@@ -83,8 +91,29 @@
 
 	/** Sets one block of a structure. */
 	public static void setBlockFast(World world, int x, int y, int z, Block block, int meta, int flags) {
-		// The flags go to the world's setBlock unchanged: 2 sends the change to clients, 1 updates
-		// the neighbours, and 3 does both.
+		// The flags go to the world's setBlock unchanged: SEND_TO_CLIENTS (2) sends the change to
+		// clients, NOTIFY_NEIGHBOURS (1) updates the neighbours, and NOTIFY_ALL (3) does both.
 		world.func_147465_d(x, y, z, block, meta, flags);
 	}
+
+	/**
+	 * Sets every block in the box between two corners, both corners included, exactly as
+	 * setBlockFast would set each one. The corners may be given in any order.
+	 */
+	public static void fillBlocksFast(World world, int x1, int y1, int z1, int x2, int y2, int z2, Block block, int meta, int flags) {
+		int minX = Math.min(x1, x2);
+		int maxX = Math.max(x1, x2);
+		int minY = Math.min(y1, y2);
+		int maxY = Math.max(y1, y2);
+		int minZ = Math.min(z1, z2);
+		int maxZ = Math.max(z1, z2);
+		// Layers go from the bottom up, so a block that rests on the one below finds it already placed.
+		for (int y = minY; y <= maxY; y++) {
+			for (int x = minX; x <= maxX; x++) {
+				for (int z = minZ; z <= maxZ; z++) {
+					setBlockFast(world, x, y, z, block, meta, flags);
+				}
+			}
+		}
+	}
 }
